Saving an edited image always crops it tight to the visible pixels, so the saved PNG starts and ends exactly at the artwork's edge, with no transparent room around it. Callers should be able to ask for a margin of a given number of pixels that is kept around the visible area, never reaching past the original bitmap. Today's save calls must behave exactly as before, including with a fully transparent bitmap. A negative margin should be refused at once, before any dialog is shown. Tight crops look cramped in galleries and are awkward to place later.

Inside the save task, trimBitmap finds the bounding box of the non-transparent pixels with four edge scans. It then hands smallX, smallY, largeX - smallX + 1 and largeY - smallY + 1 straight to Bitmap.createBitmap. There is no way to keep any of the surrounding transparent area, so the result always touches the artwork on all four sides. The only way to get some room today would be to skip trimming altogether, and that gives up the reason trimming exists.

What I want is a save that also takes a margin in pixels. The box found by the scans is widened by that margin on each side and clamped to the bitmap's own edges. I add it as an overload, save(edit, bitmap, imageType, margin). The existing three-argument save delegates with a margin of 0. Both existing call sites in EditActivityy use the three-argument form, as do the tests, so none of them change.

I considered storing the margin in a field next to myBitmap, editActivity and type, since that is how save passes data to its task. The comment on those fields already warns that a second save before the first task ends makes the first task read the newer values. I don't want to widen that problem. A final parameter captured by the anonymous AsyncTask stays fixed per call, so I use that instead. The field comment gets one sentence saying the margin is not among the shared values.

Keeping today's behaviour exact with margin 0 is what shapes the code in trimBitmap. When at least one visible pixel exists, all four scans find something. Then smallX and smallY become Math.max(0, value - margin), and largeX and largeY become Math.min(size - 1, value + margin). With margin 0, smallX and smallY are already at least 0, and largeX and largeY are already at most width - 1 and height - 1. So the clamps change nothing, and the createBitmap call gets the same arguments as before.

A fully transparent bitmap needs its own care. All four values stay -1, and the current call becomes createBitmap(bmp, -1, -1, 1, 1), which throws. Save catches that and shows it as a toast. If I widened -1 by a margin of 2, I would get left 0 and right 1, a 2 by 2 transparent crop that saves "successfully". That is both a behaviour change and a wrong result. So I only apply the margin when smallX is not -1, and the transparent case still reaches createBitmap with the old arguments and throws the same exception. The test that saves an empty 10 by 8 bitmap keeps getting what it gets now.

Overflow is the other edge. largeX + margin with a margin near Integer.MAX_VALUE wraps to a negative number, and Math.min would then pick it. I first clamp the margin to the larger of the bitmap's width and height. No useful margin can exceed that, and the sums stay small.

A negative margin would shrink the box into the artwork, which is not what "margin" means. The overload throws IllegalArgumentException for it before touching the fields or starting the task. That way no progress dialog is left hanging and the previous call's fields are not overwritten. The exception escapes to the caller, since the catch block only guards doInBackground.

Take the 10 by 10 example from the trimBitmap comment, with visible pixels only at (2,3) and (6,7). Under the present lines, and with margin 0 under the new ones, the crop starts at (2,3) and is 5 by 5. With a margin of 2, left is 0, top is 1, right is 8 and bottom is 9, so the crop starts at (0,1) and is 9 by 9. With a margin of 5, left and top clamp to 0 and right and bottom clamp to 9, so the whole 10 by 10 bitmap is kept. I extend that comment with the margin-2 case so the worked example still describes the method. The file's header also gains a sentence saying the trim can keep a margin.

A test should pin down several things. The three-argument save must produce the same tight crop as before. A positive margin must produce the clamped sizes above. A fully transparent bitmap with a positive margin must still fail instead of saving an empty image. A negative margin must throw before anything is shown. Reading back the saved file's dimensions is probably the simplest check, given that the existing tests already drive save with an editor and a bitmap.

@@ -2,8 +2,8 @@
  * Saves and shares edited images for EditActivityy. save stores its arguments in fields, then runs
  * an AsyncTask: a blocking progress dialog on the UI thread, then trimming, writing and
  * media-store registration in the background, then a toast and an optional finish back on the UI
- * thread. share goes through the shared image store and an ACTION_SEND intent, with no background
- * thread.
+ * thread. The trim can keep a margin of transparent pixels around the visible area. share goes
+ * through the shared image store and an ACTION_SEND intent, with no background thread.
  */
 package tattoo.my.photo.utils;
 
@@ -31,6 +31,7 @@
     /**
      * These three fields are written by save and read later by its task, so calling save again
      * before the first task ends makes the first task use the newer bitmap, activity and type.
+     * The margin is not among them: each task keeps the one its own call passed.
      */
     private Bitmap myBitmap;
     private EditActivityy editActivity;
@@ -41,6 +42,19 @@
      */
     public void save(EditActivityy edit, Bitmap bitmap, final int imageType)
     {
+        save(edit, bitmap, imageType, 0);
+    }
+
+    /**
+     * Like save(edit, bitmap, imageType), but keeps up to margin pixels of the original bitmap
+     * around the visible area on every side, stopping at the bitmap's edges. A margin of 0 crops
+     * tight to the visible pixels; a negative margin throws IllegalArgumentException before
+     * anything is shown.
+     */
+    public void save(EditActivityy edit, Bitmap bitmap, final int imageType, final int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
         editActivity=edit;
         myBitmap=bitmap;
         type=imageType;
@@ -64,8 +78,9 @@
             // Finds the bounding box of the non-transparent pixels with four scans, one from each
             // edge, each stopping at the first column or row holding such a pixel. For a 10 by 10
             // bitmap with visible pixels only at (2,3) and (6,7), smallX is 2, largeX 6, smallY 3
-            // and largeY 7, so the crop starts at (2,3) and is 5 by 5. Each scan may read every
-            // pixel.
+            // and largeY 7, so the crop starts at (2,3) and is 5 by 5. With a margin of 2 the box
+            // grows to (0,1) through (8,9), so the crop starts at (0,1) and is 9 by 9. Each scan
+            // may read every pixel.
             public Bitmap trimBitmap(Bitmap bmp) {
                 int imgHeight = bmp.getHeight();
                 int imgWidth  = bmp.getWidth();
@@ -130,6 +145,18 @@
                         }
 
                     }
+                }
+
+                // The margin widens the box on each side but never past the bitmap's edges. It is
+                // first limited to the bitmap's larger side so the sums below cannot overflow.
+                // A fully transparent bitmap is left alone, so nothing is widened around it.
+                if (smallX != -1)
+                {
+                    int m = Math.min(margin, Math.max(imgWidth, imgHeight));
+                    smallX = Math.max(0, smallX - m);
+                    smallY = Math.max(0, smallY - m);
+                    largeX = Math.min(imgWidth - 1, largeX + m);
+                    largeY = Math.min(imgHeight - 1, largeY + m);
                 }
 
                 // The last opaque column and row are included; a fully transparent bitmap makes
